The policy input dialog always opens with an empty text box. When a user wants to correct an address they already entered, they have to retype all of it. Callers should be able to open the dialog with an existing value already filled in and ready to edit.

At the moment createPolicyInputDialog inflates the policy layout, sets the hint text on the TextView and looks up the EditText. It never puts anything into that EditText, so the box starts empty every time. The confirm button reads the EditText, rejects blank input with a toast, and otherwise sends message 101 with the text as obj. Nothing in the current parameters can carry a starting value, so a caller that already knows the address cannot pass it in.

I will add a second createPolicyInputDialog that takes an extra initialText argument. The current three-argument method becomes a one-line delegate that passes null. PolicyDetail's existing call still compiles and behaves exactly as before. I chose this over a separate prefill helper because the EditText is local to the builder, so the text has to be set there. Putting the prefill inside the one real implementation also keeps a single copy of the button listeners.

Inside the builder, right after the EditText is found, a non-null and non-empty initialText is written into it. The cursor is then moved to the end with setSelection(initialText.length()), so the user can append or delete from the end straight away. A null or empty initialText leaves the box untouched, which is the current behaviour. I deliberately do not trim the initial value, so what the caller passes is shown as given. The confirm logic stays as it is: the blank check and the untrimmed obj apply to whatever is in the box at the moment of clicking.

Two examples. Today, opening the dialog and pressing confirm straight away always shows the toast, because the box is empty. With initialText "12 Main St", pressing confirm without touching the box sends what 101 with obj "12 Main St" and closes the dialog. With initialText "   ", the spaces appear in the box, and pressing confirm still shows the toast because the text trims to empty. Tests should check three things: the three-argument call still leaves the box empty, a prefilled value reaches the handler unchanged, and the cursor sits at the end of the prefilled text.

@@ -45,6 +45,13 @@
 
 	public static AlertDialog createPolicyInputDialog(final Context context,
 			final Handler handler, String po_hint) {
+		return createPolicyInputDialog(context, handler, po_hint, null);
+	}
+
+	// Same as above, but the input box starts with initialText (cursor at the end) when it is
+	// not null or empty, so an existing value can be corrected instead of retyped.
+	public static AlertDialog createPolicyInputDialog(final Context context,
+			final Handler handler, String po_hint, String initialText) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View textEntryView = factory.inflate(
 				R.layout.dialog_layout_policy, null);
@@ -53,6 +60,10 @@
 		tv.setText(po_hint);
 		final EditText edit = (EditText) textEntryView
 				.findViewById(R.id.edit_dialog_policydetail);
+		if (initialText != null && initialText.length() != 0) {
+			edit.setText(initialText);
+			edit.setSelection(initialText.length());
+		}
 		Button btn1 = (Button) textEntryView
 				.findViewById(R.id.btn_dialog_policydetail1);
 		Button btn2 = (Button) textEntryView
